The distance shown on each nearby-hospital row is fragile and awkward to read. A record with a latitude but no longitude, or with a blank or non-numeric distance or coordinate, makes the list crash while binding. Before the app knows its own position, rows can show a meaningless negative value. Short distances read as "0.80km", which is clumsy for a nearby list.

Rework the distance label so that:
- a distance under a kilometre is shown in whole metres;
- longer distances keep the current two-decimal kilometre form;
- any row whose distance cannot be worked out shows nothing instead of failing.

Today the distance label is built inline in getView. If hospital.getDistance() is null, the code then checks only hospital.getLat(). When a latitude exists, it passes both Double.valueOf(hospital.getLat()) and Double.valueOf(hospital.getLng()) into a LatLng. It measures that point against AppComponents.getInstance().getLocationHelper().getLatLng() with DistanceUtil.getDistance, runs the metres through formatKm and appends "km". When a distance is supplied, it is parsed with Double.valueOf, formatted with "0.00" and also suffixed with "km". The inline comment admits the weak spot: once a latitude exists, the longitude "is then assumed to be present too".

That assumption is where the list can fall over. A record with a latitude and no longitude reaches Double.valueOf with a null. That throws a NullPointerException whether the getter returns a String or a boxed number, so the whole adapter crashes while binding one row. The same happens, as a NumberFormatException, for an empty or garbled coordinate string. A supplied distance that is present but blank fails the same way, because the only test applied is the null check.

The second weakness is the current position. The location helper probably has no fix until the first location callback arrives. In that case getLatLng() likely returns null, and the map SDK's DistanceUtil probably answers with -1 rather than throwing. formatKm(-1) divides to -0.001, and DecimalFormat with "0.00" keeps the sign, so the row would read "-0.00km". That is worse than showing nothing, and the header comment's promise that rows without a distance show nothing does not really hold.

The third point is presentation. For a list of hospitals near the user, many distances are under a kilometre. Today 800 metres reads "0.80km" and a supplied 0.5 reads "0.50km". Whole metres read more naturally in that range. Kilometres with two decimals remain right once the distance reaches a kilometre.

I want one place that decides the label for a hospital, so getView shrinks to distance.setText(formatDistance(hospital)). Patching each branch of the inline block separately would leave two copies of the same parse-and-format logic. formatDistance keeps the existing precedence: a supplied distance, taken as kilometres, wins when it yields a usable number. Otherwise the distance is measured from the coordinates. If neither works, the label is the empty string, exactly as today's else branch sets it.

Parsing goes through a single parseNumber helper that accepts an Object. I do not want the new code to depend on whether the bean's getters return String or Double. The old Double.valueOf calls compile for either type, and I need the same freedom. A Number is read through doubleValue. Anything else is turned to text, trimmed, and parsed with Double.parseDouble inside a NumberFormatException catch. Null, blank, unparseable, NaN and infinite values all come back as null. That single rule covers the missing longitude, the blank distance and the garbled coordinate together.

measureMetres parses both coordinates and returns -1 if either is unusable. It also returns -1 when the current LatLng is null, so it never depends on what the SDK does with a null argument. Otherwise it returns DistanceUtil.getDistance on the same pair of points the old code built. Using a negative sentinel rather than a nullable Double keeps it in step with the SDK's own convention. formatDistance then treats any negative result as "cannot tell" and returns the empty string. A negative supplied distance is also treated as unusable, so the row falls back to the coordinates instead of printing a negative figure.

Formatting lives in formatMetres. It rounds to whole metres first, and if the rounded value is below 1000 it returns that count followed by "m". Otherwise it returns formatKm(metres) followed by "km". Rounding before the comparison matters at the boundary. With a plain metres < 1000 test, 999.6 would print as "1000m". With rounding first, it goes to formatKm, which gives "1.00km". A supplied kilometre figure is multiplied by the new METRES_PER_KM constant and sent through the same formatter, so both sources share one set of thresholds. formatKm stays as the kilometre formatter. Its divisor becomes METRES_PER_KM instead of the literal 1000.0, and its doc comment, which speaks of dividing metres by 1000, remains true.

Some values come out the same as before. A measured 1534.6 metres gives "1.53km" today and "1.53km" afterwards. A supplied "3.456" gives "3.46km" today. Under the new lines it becomes roughly 3456 metres, which is at least 1000, and formatKm brings it back to 3.456 and prints "3.46km", so longer distances do not change.

Other values change on purpose. A measured 800 metres shows "0.80km" today and "800m" afterwards. A supplied "0.5" moves from "0.50km" to "500m". A record with a latitude, a null longitude and no supplied distance crashes getView today and shows an empty label afterwards. A blank supplied distance with valid coordinates crashes today and afterwards falls back to the measured distance.

I considered a cheaper route: only adding a longitude null check inside the existing inline block. That would leave the blank-string and unparseable cases crashing and the "-0.00km" case in place. It would also keep the duplicated "km" building in two branches. Since the label has to be reshaped anyway for the metre display, doing it once in helpers is both smaller in spirit and harder to get wrong. I also decided against caching computed distances per hospital. The current location moves, so the label should still be computed on each bind, as it is now.

The class header comment describes the distance rules, so it has to be brought in line with the new behaviour. It should say that a supplied distance only wins when it holds a number, mention the metre and kilometre forms, and say that rows whose distance cannot be worked out show nothing. The inline comments in getView disappear along with the block they described. The new helpers carry their own short doc comments in the file's existing style. Nothing outside the distance label changes. The call card, the dialog, setHospitals and the constructor signature stay as they are, so the fragment constructing the adapter with an activity and a list, and later calling setHospitals, is unaffected.

A test should pin down several things. It should check the boundary at 999.4, 999.6 and 1000 metres, giving "999m", "1.00km" and "1.00km". A supplied "0.5" should give "500m" and "3.456" should give "3.46km". Empty labels are expected for a latitude without a longitude, for a blank or non-numeric coordinate with no supplied distance, and for a null current location. A blank supplied distance with good coordinates should fall back to the measured value. One caveat is that DecimalFormat follows the default locale, so a locale with a comma separator prints "1,53km". That behaviour already exists and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby hospitals with an avatar, name, distance, address and introduction, and lets the
- * user place a call from any row. The distance comes from the record when present; otherwise it is
- * computed from the hospital's coordinates and the app's current position, and rows with neither
- * show nothing. Every row's call card uses the adapter itself as its click listener, which builds
+ * user place a call from any row. The distance comes from the record when it holds a usable number;
+ * otherwise it is computed from the hospital's coordinates and the app's current position. Under a
+ * kilometre it is shown in whole metres, from a kilometre up in kilometres with two decimals, and
+ * rows whose distance cannot be worked out (missing or unparseable values, or no current position
+ * yet) show nothing. Every row's call card uses the adapter itself as its click listener, which builds
  * a confirmation dialog wired to CallDialogListener and DismissDialogListener.
  */
 package com.welnotro.xingjiankang.functions.xjk.adapter;
@@ -42,6 +44,11 @@
     private AlertDialog dialog;
 
     /**
+     * Metres in a kilometre; also the point from which the label switches from metres to km.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+
+    /**
      * Takes an Activity, so both the alert dialog and the call intent have a window-bound context.
      */
     public NearbyHospitalAdapter(Activity activity, List<NearbyHospital> hospitals) {
@@ -85,28 +92,7 @@
         callCard.setOnClickListener(this);
         imageLoader.displayImage(hospital.getHeadimgurl(), avatar, imageOptions);
         name.setText(hospital.getName());
-        // A supplied distance wins over computing one; when it is absent, a latitude must exist
-        // for any text to show, and the longitude is then assumed to be present too.
-        if (hospital.getDistance() == null) {
-            if (hospital.getLat() != null) {
-                StringBuilder builder = new StringBuilder();
-                // DistanceUtil returns the metres between the hospital and the current location;
-                // formatKm turns, say, 1534.6 into 1.53 before km is appended.
-                builder.append(formatKm(DistanceUtil.getDistance(new LatLng(Double.valueOf(hospital.getLat()), Double
-                        .valueOf(hospital.getLng())), AppComponents.getInstance().getLocationHelper().getLatLng())));
-                builder.append("km");
-                distance.setText(builder.toString());
-            } else {
-                distance.setText("");
-            }
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // A supplied distance is taken as already in kilometres and is only rounded, so 3.456
-            // displays as 3.46km.
-            builder.append(new DecimalFormat("0.00").format(Double.valueOf(hospital.getDistance())));
-            builder.append("km");
-            distance.setText(builder.toString());
-        }
+        distance.setText(formatDistance(hospital));
         address.setText(hospital.getAddress());
         introduce.setText(hospital.getIntroduce());
 
@@ -115,13 +101,88 @@
     }
 
     /**
+     * Builds the distance label for one row. A supplied distance is taken as kilometres and wins
+     * when it parses as a non-negative number; otherwise the distance is measured from the
+     * hospital's coordinates to the current location. Returns an empty string when neither gives a
+     * usable value, so 0.5 shows as 500m, 3.456 as 3.46km and a missing longitude as nothing.
+     */
+    private String formatDistance(NearbyHospital hospital) {
+        Double supplied = parseNumber(hospital.getDistance());
+        if (supplied != null && supplied >= 0) {
+            return formatMetres(supplied * METRES_PER_KM);
+        }
+        double measured = measureMetres(hospital);
+        if (measured < 0) {
+            return "";
+        }
+        return formatMetres(measured);
+    }
+
+    /**
+     * Returns the metres between the hospital and the current location, or -1 when either
+     * coordinate cannot be read or the current location is not known yet.
+     */
+    private double measureMetres(NearbyHospital hospital) {
+        Double lat = parseNumber(hospital.getLat());
+        Double lng = parseNumber(hospital.getLng());
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        LatLng current = AppComponents.getInstance().getLocationHelper().getLatLng();
+        if (current == null) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(new LatLng(lat, lng), current);
+    }
+
+    /**
      * Divides metres by 1000 and formats the result with two fixed decimals, so 800 becomes 0.80
      * and 0 becomes 0.00.
      */
     private String formatKm(double distance) {
         DecimalFormat df = new DecimalFormat("0.00");
-        distance = distance / 1000.0;
+        distance = distance / METRES_PER_KM;
         return df.format(distance);
+    }
+
+    /**
+     * Shows whole metres below a kilometre and kilometres with two decimals from there on, so
+     * 800 becomes 800m, 999.6 becomes 1.00km and 1534.6 becomes 1.53km.
+     */
+    private String formatMetres(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return formatKm(metres) + "km";
+    }
+
+    /**
+     * Reads a number from a bean value that may be a Number or text. Null, blank, unparseable,
+     * NaN and infinite values all give null.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
